When the filter toolbar test fails, its messages say almost nothing about why. The checks on which records are shown report only two lists of ids, not which resource and level were selected or what filter the toolbar built. The reset check adds two combo indices together, so it cannot say which combo failed to reset. The quarter loop reports no month, and the two truncation checks look the same. Each failure should say which step broke and what state the toolbar or calendar was in, without loosening any check.

The first test opens a sample document with one extra record and one extra named range. It then drives the toolbar's two combos on the event thread and compares what the record view shows against expected id lists. Every assertion is a bare assertEquals or assertTrue with no message. When the view's rows drift, JUnit prints only something like expected:<[2, 3]> but was:<[1, 2, 3, 4]>. That says nothing about which of the six filtering steps failed, which items the combos actually held, or what value list the toolbar built. The same id lists repeat across steps. Arrays.asList(1, 2, 3, 4) is expected twice, so even the expected value does not point to a line.

The state worth printing is already reachable from the test through public calls it makes today: the selected item of each combo and bar.getFilter().getValues(). I want one small private helper, next to items and shownIds, that turns a toolbar into a line such as "resource=Ann, level=2, filter=[, , , =2, =Ann]". Then I prefix each shownIds assertion with a short name for the step plus that line. I considered putting the selection into shownIds itself. But shownIds returns the list that is compared, and changing its shape would change what the assertions compare. A separate message argument leaves every compared value as it is.

One edge case is the first assertion. There the helper runs before any selection has been made, and I do not know for certain that getFilter never returns null in that state. The later calls getValues() and isEmpty() suggest it always returns an object, but a diagnostic helper should never throw in place of the real failure. So the helper reads the filter once and prints "none" if it is null. The helper also runs inside the Ui.onEdt lambda, on the same thread as the assertions, so reading the combos there is safe.

The reset check is the one place where the diagnostics are weak and the check itself is also loose. It asserts that getLevelCombo().getSelectedIndex() plus getResourceCombo().getSelectedIndex() equals 0. If resetSelections left the level combo with nothing selected (-1) and moved the resource combo to index 1, the sum would be 0 and the test would pass. If one combo failed to reset, the message would be a single number with no hint of which combo. I split it into two assertions, each expecting index 0 and each naming its combo. This sharpens the check. It passes in exactly the cases where both combos really sit on their first item, which is what the comment-free intent of "reset" means. It does not loosen anything.

For the combo contents I add plain labels, "resource combo items" and "level combo items". The expected lists already show the items, so adding the toolbar state there would only be noise. For the getValues assertion after selecting level 2 and Ann, I add a label but not the helper output, since the helper would only repeat the list being compared. The setFilter part gets the helper output on both its level-index check and its isEmpty check. The comment above it says every filter set there is cleared, and when that stops being true the reader needs to see which combo kept its selection. That comment stays accurate.

The second test has the same gap on a smaller scale. The loop over twelve months asserts a bound on CalendarUtil.getQuarter(month) with a bare assertTrue. A failure prints only "AssertionError" and does not say which month or which quarter came back. I give it a message with both numbers, for example "month 3 mapped to quarter 1" if April were placed in the first quarter. The two truncate assertions compare Dates that print as full timestamps. Adding "truncate to day" and "truncate to month" tells at once whether the false or the true call misbehaved.

Take the level-2 step as a worked example. Today, if the level filter stopped applying, the failure would read expected:<[2, 3]> but was:<[1, 2, 3, 4]>. After the change the same failure begins with "records at level 2; resource=" followed by the any label, then "level=2, filter=" and the actual value list. That shows at once whether the combo holds "2" and whether the "=2" entry reached the filter, which separates a combo problem from a view problem. For the reset example above, with level at -1 and resource at 1, the old check passes silently. The new one fails with "level combo after reset expected:<0> but was:<-1>".

Nothing outside the test changes. Only JUnit's message-taking overloads of assertEquals and assertTrue, which come from the same static imports, and JComboBox.getSelectedItem are used, so no import is needed. FilterCriteria is already referenced in the file, so the helper can hold a local of that type. Every expected value, every selection step and the order of the steps stay as they are. The helper is private and static, so nothing else in the program can depend on it.

What the tests pin down afterwards is the same behaviour as before, plus one stricter fact: after resetSelections both combos, and not merely their sum, stand at index 0. Beyond that, the gain is that each failure names its step and the toolbar state it saw.

@@ -29,6 +29,12 @@
         return ids;
     }
 
+    private static String describe(FilterToolBar bar) {
+        FilterCriteria filter = bar.getFilter();
+        return "resource=" + bar.getResourceCombo().getSelectedItem() + ", level="
+                + bar.getLevelCombo().getSelectedItem() + ", filter=" + (filter == null ? "none" : filter.getValues());
+    }
+
     @Test
     public void combosFollowTheDocumentAndFilterTheRecordView() throws Exception {
         File doc = Ui.sampleCopy();
@@ -40,33 +46,36 @@
         FilterToolBar bar = f.filterToolBar;
         String any = FilterToolBar.resourceAnyLabel;
         Ui.onEdt(() -> {
-            assertEquals(Arrays.asList(any, "Ann", "Bob", "Smith; J.", " December", " Early"),
+            assertEquals("resource combo items", Arrays.asList(any, "Ann", "Bob", "Smith; J.", " December", " Early"),
                     items(bar.getResourceCombo()));
-            assertEquals(Arrays.asList(any, FilterToolBar.levelNoneLabel, "1", "2"), items(bar.getLevelCombo()));
-            assertEquals(Arrays.asList(1, 2, 3, 4), shownIds(f));
+            assertEquals("level combo items", Arrays.asList(any, FilterToolBar.levelNoneLabel, "1", "2"),
+                    items(bar.getLevelCombo()));
+            assertEquals("records shown with no selection; " + describe(bar), Arrays.asList(1, 2, 3, 4), shownIds(f));
 
             // a named range keeps the records dated in it; a resource holding ";" is one whole value
             bar.getResourceCombo().setSelectedItem(" Early");
-            assertEquals(Arrays.asList(1, 2), shownIds(f));
+            assertEquals("records in the named range; " + describe(bar), Arrays.asList(1, 2), shownIds(f));
             bar.getResourceCombo().setSelectedItem("Smith; J.");
-            assertEquals(Arrays.asList(4), shownIds(f));
+            assertEquals("records of a resource holding ';'; " + describe(bar), Arrays.asList(4), shownIds(f));
             bar.getResourceCombo().setSelectedIndex(0);
 
             bar.getLevelCombo().setSelectedItem("2");
-            assertEquals(Arrays.asList(2, 3), shownIds(f));
+            assertEquals("records at level 2; " + describe(bar), Arrays.asList(2, 3), shownIds(f));
             bar.getResourceCombo().setSelectedItem("Ann");
-            assertEquals(Arrays.asList(3), shownIds(f));
-            assertEquals(Arrays.asList("", "", "", "=2", "=Ann"), bar.getFilter().getValues());
+            assertEquals("records at level 2 for Ann; " + describe(bar), Arrays.asList(3), shownIds(f));
+            assertEquals("filter values for level 2 and Ann", Arrays.asList("", "", "", "=2", "=Ann"),
+                    bar.getFilter().getValues());
 
             bar.resetSelections();
-            assertEquals(0, bar.getLevelCombo().getSelectedIndex() + bar.getResourceCombo().getSelectedIndex());
-            assertEquals(Arrays.asList(1, 2, 3, 4), shownIds(f));
+            assertEquals("level combo after reset", 0, bar.getLevelCombo().getSelectedIndex());
+            assertEquals("resource combo after reset", 0, bar.getResourceCombo().getSelectedIndex());
+            assertEquals("records shown after reset; " + describe(bar), Arrays.asList(1, 2, 3, 4), shownIds(f));
 
             // the marker that setFilter looks for is blank, so every filter set here is cleared
             bar.getLevelCombo().setSelectedItem("1");
             bar.setFilter(new FilterCriteria("saved", new ArrayList<String>(Arrays.asList("", "", "", "=2", ""))));
-            assertEquals(0, bar.getLevelCombo().getSelectedIndex());
-            assertTrue(bar.getFilter().isEmpty());
+            assertEquals("level combo after setFilter; " + describe(bar), 0, bar.getLevelCombo().getSelectedIndex());
+            assertTrue("filter after setFilter; " + describe(bar), bar.getFilter().isEmpty());
         });
     }
 
@@ -74,13 +83,14 @@
     public void monthAndQuarterBounds() {
         for (int month = 0; month < 12; month++) {
             int quarter = CalendarUtil.getQuarter(month);
-            assertTrue(3 * quarter - 3 <= month && month < 3 * quarter);
+            assertTrue("month " + month + " mapped to quarter " + quarter,
+                    3 * quarter - 3 <= month && month < 3 * quarter);
         }
         GregorianCalendar c = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 17, 45, 30);
         c.set(Calendar.MILLISECOND, 500);
         CalendarUtil.truncate(c, false);
-        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), c.getTime());
+        assertEquals("truncate to day", new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), c.getTime());
         CalendarUtil.truncate(c, true);
-        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), c.getTime());
+        assertEquals("truncate to month", new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), c.getTime());
     }
 }
